When an ad break ends, the player UI is always told the content is PLAYING. After a post-roll that follows a finished playlist, this shows playing controls over content that has ended instead of the completed/replay view. An error reported during the break is also replaced by PLAYING. The UI should keep showing completion or an error where either applies, and report PLAYING otherwise.

Today `onAdBreakStart` only raises `adBreakActive` and leaves `uiState` alone. `onAdBreakEnd` clears the flag and calls `uiState.setValue(UiState.PLAYING)` unconditionally. The comment there says as much: the earlier state is not restored, even if content had completed. That is the cause. Nothing records what the UI showed when the break began, and the end handler does not look at the current value either. So take a post-roll that starts while the state is COMPLETE: today the break ends on PLAYING. Likewise, if `onError` sets ERROR during the break, the break's end overwrites it with PLAYING, and the error view disappears.

The comment on `onAdBreakEnd` notes that the earlier state is not restored, and I agree it should not be restored wholesale. Before a pre-roll the state is probably IDLE or LOADING. Restoring that would flash a start screen just before content begins. A mid-roll starts from PLAYING anyway. So I restore only one earlier state: COMPLETE. To do that I remember the state in `onAdBreakStart` in a private field, `stateBeforeAdBreak`, next to `adBreakActive`. I also check the current value at the end: if the break itself produced COMPLETE or ERROR, it stays. Only otherwise do I report PLAYING, as today. I leave the public fields and listener wiring untouched, since other code probably observes `uiState` and reads `adBreakActive`.

Here are the examples. A post-roll begins with the state COMPLETE, and no other event arrives before the break ends. Today the observers get PLAYING. With the change the remembered state is COMPLETE, so they get COMPLETE. A mid-roll begins at PLAYING and ends with the state still PLAYING. Both versions emit PLAYING, so normal ad playback looks the same. Suppose an error arrives during a break. Today ERROR is followed by PLAYING. With the change the end handler sees ERROR and returns without calling `setValue`, so observers keep ERROR and get no repeat emission.

Edge cases: an ad-break end with no matching start finds `stateBeforeAdBreak` null and falls back to PLAYING, which matches today's behaviour. The remembered state is cleared when a break ends and in `onPlaylistItem`, so a new item never inherits a stale COMPLETE from an earlier playlist. Each new break start overwrites it anyway. `onPayloadEvent` resets to IDLE and does not need to touch the field for the same reason. The class comment says that break start touches only the flag and that break end forces PLAYING. Both statements become false, so I reword that sentence. I also replace the comments in the two handlers.

A test should pin down three cases. Starting a break at COMPLETE and ending it yields COMPLETE. Starting at PLAYING and ending yields PLAYING. Raising ERROR inside a break keeps ERROR after the end. A fourth case: a break that ends after `onPlaylistItem` falls back to PLAYING. Every case should also check that `adBreakActive` is false after the end.

@@ -2,8 +2,10 @@
  * Turns setup, playback, playlist and ad events into a single observable UiState, plus a flag
  * telling whether an ad break is running. The constructor seeds the LiveData with UNSET and
  * subscribes this object to each source; every callback then writes the state directly, so
- * observers see whatever the latest event implies. Ad-break start touches only the flag, its end
- * forces PLAYING, and a new playlist item clears the flag without changing the state. Because
+ * observers see whatever the latest event implies. Ad-break start raises the flag and remembers
+ * the state, its end reports PLAYING unless the break followed a completed playlist or itself
+ * ended in completion or an error, and a new playlist item clears the flag without changing the
+ * state. Because
  * LiveData.setValue must run on the main thread, the constructor and every state-setting callback
  * must be called there.
  */
@@ -58,6 +60,11 @@
    * Set only by ad-break start; cleared by ad-break end, a new playlist item or a payload event.
    */
   public boolean adBreakActive;
+  /**
+   * State shown when the current ad break started; consulted when the break ends so a post-roll
+   * does not turn a completed playlist back into PLAYING.
+   */
+  private UiState stateBeforeAdBreak;
 
   public UiStateController(
       SetupEventListeners setupEvents,
@@ -92,22 +99,32 @@
   @Override
   public void onAdBreakStart(@NonNull AdBreakStartEvent adBreakStartEvent) {
     // Leaves uiState unchanged, so the state from before the break stays until another event
-    // replaces it.
+    // replaces it; it is remembered so the end of the break can keep a completed playlist.
     adBreakActive = true;
+    stateBeforeAdBreak = uiState.getValue();
   }
 
   @Override
   public void onAdBreakEnd(@NonNull AdBreakEndEvent adBreakEndEvent) {
     adBreakActive = false;
-    // The earlier state is not restored: ending any break reports PLAYING, even if content had
-    // been paused or had completed.
-    uiState.setValue(UiState.PLAYING);
+    UiState current = uiState.getValue();
+    if (current == UiState.COMPLETE || current == UiState.ERROR) {
+      // A completion or error reported during the break stays visible.
+      stateBeforeAdBreak = null;
+      return;
+    }
+    // Only a completed playlist is restored (post-roll); any other break resumes as PLAYING.
+    UiState restored =
+        stateBeforeAdBreak == UiState.COMPLETE ? UiState.COMPLETE : UiState.PLAYING;
+    stateBeforeAdBreak = null;
+    uiState.setValue(restored);
   }
 
   @Override
   public void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
-    // Only the ad flag resets here; the state waits for the next playback event.
+    // Only the ad tracking resets here; the state waits for the next playback event.
     adBreakActive = false;
+    stateBeforeAdBreak = null;
   }
 
   @Override
